The crawl admin tests check the record-keeping threads for one kind of crawl only. The stop timestamp is tested on a catalog record, going online never on a web record, and creating a crawl only with isweb true. No test runs one crawl through creation, crawling, stop, searchable and online, so nothing checks that these steps fit together. A regression that writes to the wrong kind of record, or loses the web setting during crawling, would go unnoticed. Both kinds should be covered on every record-keeping path, plus one complete web crawl lifecycle.

The tests already cover the crawl admin's task threads one at a time, and the record-keeping ones are lopsided. `createCrawlStoresTheRecordExportsAndInjects` sets isweb to true and reads the result back with `getWebCrawlByName`. `stopTimestampRecordsStopAndDuration` builds a catalog record through the private `record` helper, leaves isweb unset and reads back with `getCatalogCrawlByName`. `setOnlineRecordsSearchableInTheRecordOfItsKind` is the only test that tries both settings of isweb, and it only ever holds a catalog record. So for each thread, one of the two kinds is never exercised.

The cause is mostly the helper. `record(String name, long start)` hard-codes `crawl.setWeb(Boolean.FALSE)`, so no test can easily build a web record without CreateCrawlThread. The first thing I need is a kind parameter, `record(String name, long start, boolean web)`, which sets `Boolean.valueOf(web)`. The helper is private and has only two call sites. I am changing its signature instead of adding an overload, so each call site says which kind it means. Both existing calls become `record(..., 1000, false)` and behave exactly as before. The helper's comment changes from "a catalog record" to "a record of the given kind".

For the stop timestamp I add a web counterpart that mirrors the existing online test. It builds a web record "inst_Crawl-w" with start 1000 and runs StopTimestampThread twice. With isweb unset the thread probably looks for a catalog record of that name, finds none, and leaves the web record's stop at 0. That mirrors what the existing online test says ("a web crawl of that name is looked for, and none found"). After `closeSession` and `conf.set("isweb", "true")`, the second run should set a stop greater than 1000, a duration equal to stop minus 1000, and leave searchable at 0. The values are the same as in the catalog test, and the lookup goes through `getWebCrawlByName`. Today nothing pins any of this for a web record.

For going online I add the mirror image of the existing test. A web record "inst_Crawl-p" is run once with isweb false and must keep searchable at 0. It is then run with isweb true after closing the session, and must end with searchable above 0. I keep the `closeSession` between the two runs, as the existing test does. The session probably caches the record, and without it the second read could return a stale object.

For creating a crawl, the existing test only covers isweb true. The indexing test's comment states that "isweb unset is a catalog crawl, as its record says", but no test reads that record. I add `createCrawlWithoutIswebStoresACatalogRecord`. It runs CreateCrawlThread with the configuration setUp gives, where isweb is absent. It expects "crawl-prepare.running", the crawl-prepare.done marker, and a catalog record named inst_ plus the folder name, with start above 0 and stop and searchable at 0. I deliberately do not assert anything about urls.csv or the injected list in that test. Which URL types a catalog crawl exports is probably decided by the prepare step, and I do not want to pin a selection rule the code may not have. The test is about the record's kind only. I also add an `assertNotNull(record)` to the existing web create test, so a missing record fails with a clear assertion instead of a NullPointerException on `getStart`.

The larger piece is a lifecycle test, `webCrawlGoesFromCreationToOnline`. Every existing CrawlThread test uses `crawlDir`, a folder laid out by hand, so nothing checks that a folder made by CreateCrawlThread is actually crawlable. Nothing checks that the later threads find the record the first one wrote, either. The new test does the following. It writes one page and stores it under a fresh partner and provider as a start URL. I store it in the normalized form that `page` returns, so the injected line, the indexed url and the key into `index(crawl)` are all the same string. The test then creates the crawl with isweb true, crawls that created folder at depth 1 and topN 10, and runs StopTimestampThread. It makes the crawl searchable, runs SetOnlineThread, and finally takes the crawl out of the searcher again.

I thought about building the lifecycle on `crawlDir` plus `record(..., true)`, which would avoid depending on the database's contents. That would skip the very link I want to check: that the created folder and the record's name line up. I also thought about a helper that runs the lifecycle for both kinds. A catalog crawl created from a TYPE_WEB start URL may not inject it at all, though, and the only type constant the file uses is TYPE_WEB. So I keep the full lifecycle to the web kind. The catalog side is covered step by step by the other tests.

Probe earns its place here. Its filter writes `running.exists() + " " + conf.get("isweb")`. With isweb true, and Probe.running pointed at the created folder's crawl.running, the document should carry "true true". That shows the running marker existed during indexing and that the web setting reached the indexing filters on a web crawl. The existing indexing test only shows "true false". I list Probe alone in `IndexingFilter.X_POINT_ID`. The indexing test already shows that the url field is present without any basic filter in the list, so `index(crawl).get(start)` still finds the document. Probe's comment gets a clause saying that "true true" means the same with isweb true.

Other tests probably leave start URLs in the shared URL database, pointing into temporary folders that no longer exist. A created crawl can therefore inject more than my page. That is why I never read `reader.document(0)` from the searcher's index. I reuse `index`, which opens `<folder>/index`, on the searcher.dir folder, and look my URL up by key. `index(new File(tmp.getRoot(), "searcher")).get(start)` must not be null after the crawl is made searchable. After the final `CrawlSearchableThread(conf, crawl, false)`, searcher/index must be gone, as in the existing searchable test.

For the record, I read the web record's start right after creation and close the session. After stop and online, and another `closeSession`, I read the record again. The start must be unchanged, stop must be at least the start, duration must equal stop minus start, and searchable must be above 0. I use "at least" rather than "greater" for stop. Creation and stop can fall in the same millisecond on a fast machine, and the existing tests only get strict inequality because they use an artificial start of 1000.

Here is a concrete case. Today, a web record "inst_Crawl-w" with start 1000 is never handed to StopTimestampThread by any test, so a thread that always wrote to the catalog record would pass everything. With the new test, the isweb-unset run must leave that record's stop at 0, and the isweb-true run must give, say, stop T > 1000 and duration T − 1000. A thread that ignored isweb would fail one of the two halves. Likewise, in the lifecycle a crawl that dropped isweb somewhere between creation and indexing would produce the probe value "true null" or "true false" instead of "true true".

The names are chosen so they do not collide in the shared database: "cc-" and "life-" partners, and "inst_Crawl-w" and "inst_Crawl-p" records. Created folders are named by the thread, so inst_Crawl-… records from different tests probably differ as well. `instance.listFiles()[0]` stays valid, because setUp gives every test an empty instance folder. The file header gets a sentence saying that the record-keeping threads are run for both kinds and that one test follows a web crawl through its whole life. Nothing outside this file changes.

@@ -5,7 +5,10 @@
  * Each test gets a fresh instance folder named inst and a Configuration holding only its path and
  * searcher.dir; the record of a crawl is named inst_ followed by the crawl folder name. crawlDir
  * lays out a crawl folder by hand, so CrawlThread runs without a prepare step, and two tests start
- * CrawlAdmin's main in a separate JVM to pass settings on its command line.
+ * CrawlAdmin's main in a separate JVM to pass settings on its command line. The threads that keep
+ * crawl records are run against web and catalog records alike, each looking in the record of the
+ * kind isweb names, and one test takes a web crawl from its creation through crawling, stop,
+ * searchable and online.
  */
 package org.apache.nutch.admin.crawl;
 
@@ -157,7 +160,8 @@
 
     /**
      * Adds a stored, unindexed probe field of whether the running file exists and the isweb
-     * setting, so "true false" means crawl.running existed during indexing and isweb was false.
+     * setting, so "true false" means crawl.running existed during indexing and isweb was false, and
+     * "true true" means the same with isweb true.
      */
     public Document filter(Document doc, Parse parse, Text url, CrawlDatum datum, Inlinks inlinks) {
       doc.add(new Field("probe", running.exists() + " " + conf.get("isweb"), Field.Store.YES, Field.Index.NO));
@@ -203,6 +207,7 @@
     // A web record because isweb was true, named inst_ plus the folder name, started but with stop
     // and searchable still 0.
     Crawl record = UrlMaintenanceController.getWebCrawlByName("inst_" + crawl.getName());
+    assertNotNull(record);
     assertTrue(record.getStart().longValue() > 0);
     assertEquals(0L, record.getStop().longValue());
     assertEquals(0L, record.getSearchable().longValue());
@@ -217,6 +222,22 @@
     List injected = Files.readAllLines(new File(crawl, CrawlTool.INJECTED).toPath());
     assertTrue(injected.contains(startUrl.getUrl()));
     assertFalse(injected.contains("http://localhost/cc/limit/"));
+  }
+
+  @Test
+  public void createCrawlWithoutIswebStoresACatalogRecord() throws Exception {
+    // isweb is left unset, so the code's default makes this a catalog crawl.
+    assertEquals("crawl-prepare.running", run(new CreateCrawlThread(conf, instance)));
+    // instance was empty after setUp, so its one entry is the folder the thread created.
+    File crawl = instance.listFiles()[0];
+    assertTrue(crawl.getName().startsWith("Crawl-"));
+    assertTrue(new File(crawl, "crawl-prepare.done").exists());
+    // A catalog record named inst_ plus the folder name, started but with stop and searchable 0.
+    Crawl record = UrlMaintenanceController.getCatalogCrawlByName("inst_" + crawl.getName());
+    assertNotNull(record);
+    assertTrue(record.getStart().longValue() > 0);
+    assertEquals(0L, record.getStop().longValue());
+    assertEquals(0L, record.getSearchable().longValue());
   }
 
   @Test
@@ -318,13 +339,13 @@
   }
 
   /**
-   * Adds a catalog record with the given start and with stop and searchable at 0, then closes the
-   * session.
+   * Adds a record of the given kind, a web record if web is true and a catalog record otherwise,
+   * with the given start and with stop and searchable at 0, then closes the session.
    */
-  private static Crawl record(String name, long start) throws Exception {
+  private static Crawl record(String name, long start, boolean web) throws Exception {
     Crawl crawl = new Crawl();
     crawl.setCrawlName(name);
-    crawl.setWeb(Boolean.FALSE);
+    crawl.setWeb(Boolean.valueOf(web));
     crawl.setStart(new Long(start));
     crawl.setStop(new Long(0));
     crawl.setSearchable(new Long(0));
@@ -337,7 +358,7 @@
   public void stopTimestampRecordsStopAndDuration() throws Exception {
     // The record name matches folder Crawl-s in instance inst, which is how the thread finds its
     // record.
-    record("inst_Crawl-s", 1000);
+    record("inst_Crawl-s", 1000, false);
     run(new StopTimestampThread(conf, new File(instance, "Crawl-s")));
     Crawl crawl = UrlMaintenanceController.getCatalogCrawlByName("inst_Crawl-s");
     assertTrue(crawl.getStop().longValue() > 1000);
@@ -347,8 +368,24 @@
   }
 
   @Test
+  public void stopTimestampRecordsStopInTheRecordOfItsKind() throws Exception {
+    record("inst_Crawl-w", 1000, true);
+    // With isweb unset a catalog record of that name is looked for, so the web record keeps stop 0.
+    run(new StopTimestampThread(conf, new File(instance, "Crawl-w")));
+    assertEquals(0L, UrlMaintenanceController.getWebCrawlByName("inst_Crawl-w").getStop().longValue());
+    UrlMaintenanceController.closeSession();
+    conf.set("isweb", "true");
+    // With isweb true the web record is found and gets its stop and duration.
+    run(new StopTimestampThread(conf, new File(instance, "Crawl-w")));
+    Crawl crawl = UrlMaintenanceController.getWebCrawlByName("inst_Crawl-w");
+    assertTrue(crawl.getStop().longValue() > 1000);
+    assertEquals(crawl.getStop().longValue() - 1000, crawl.getDuration().longValue());
+    assertEquals(0L, crawl.getSearchable().longValue());
+  }
+
+  @Test
   public void setOnlineRecordsSearchableInTheRecordOfItsKind() throws Exception {
-    record("inst_Crawl-o", 1000);
+    record("inst_Crawl-o", 1000, false);
     // a web crawl of that name is looked for, and none found
     conf.set("isweb", "true");
     run(new SetOnlineThread(conf, new File(instance, "Crawl-o")));
@@ -358,6 +395,20 @@
     // With isweb false the catalog record is found and its searchable time set.
     run(new SetOnlineThread(conf, new File(instance, "Crawl-o")));
     assertTrue(UrlMaintenanceController.getCatalogCrawlByName("inst_Crawl-o").getSearchable().longValue() > 0);
+  }
+
+  @Test
+  public void setOnlineRecordsSearchableInAWebRecord() throws Exception {
+    record("inst_Crawl-p", 1000, true);
+    // a catalog crawl of that name is looked for, and none found
+    conf.set("isweb", "false");
+    run(new SetOnlineThread(conf, new File(instance, "Crawl-p")));
+    assertEquals(0L, UrlMaintenanceController.getWebCrawlByName("inst_Crawl-p").getSearchable().longValue());
+    UrlMaintenanceController.closeSession();
+    conf.set("isweb", "true");
+    // With isweb true the web record is found and its searchable time set.
+    run(new SetOnlineThread(conf, new File(instance, "Crawl-p")));
+    assertTrue(UrlMaintenanceController.getWebCrawlByName("inst_Crawl-p").getSearchable().longValue() > 0);
   }
 
   @Test
@@ -387,6 +438,56 @@
     // index in crawl.
     String message = run(new CrawlSearchableThread(conf, new File(instance, "Crawl-b"), true));
     assertTrue(message, message.startsWith("no index in crawl"));
+  }
+
+  @Test
+  public void webCrawlGoesFromCreationToOnline() throws Exception {
+    String start = page("life.html", "<html><head><title>Life</title></head><body>life text</body></html>");
+    UrlMaintenanceController.createPartner(new Partner("life-partner", "d"));
+    UrlMaintenanceController.createProvider("life-partner", new Provider("life-prov", "d"));
+    // Stored in its normalized form, so the injected line and the indexed url both equal start.
+    UrlMaintenanceController.createUrl("life-prov", new Url(start, Url.TYPE_WEB, Url.BW_TYPE_START));
+    UrlMaintenanceController.closeSession();
+
+    conf.set("isweb", "true");
+    assertEquals("crawl-prepare.running", run(new CreateCrawlThread(conf, instance)));
+    // instance was empty after setUp, so its one entry is the folder the thread created.
+    File crawl = instance.listFiles()[0];
+    Crawl record = UrlMaintenanceController.getWebCrawlByName("inst_" + crawl.getName());
+    assertNotNull(record);
+    long started = record.getStart().longValue();
+    UrlMaintenanceController.closeSession();
+
+    // The created folder is crawled as it stands; Probe shows that the running file existed while
+    // indexing and that the crawl still saw isweb true.
+    conf.set(IndexingFilter.X_POINT_ID, Probe.class.getName());
+    Probe.running = new File(crawl, "crawl.running");
+    assertEquals("crawl.running", run(new CrawlThread(conf, crawl, "1", "10")));
+    assertFalse(Probe.running.exists());
+    Document doc = index(crawl).get(start);
+    assertNotNull(index(crawl).keySet().toString(), doc);
+    assertEquals("true true", doc.get("probe"));
+
+    run(new StopTimestampThread(conf, crawl));
+    UrlMaintenanceController.closeSession();
+    // Other start URLs may be injected too, so the page is looked up by its url, not by position.
+    File searcherDir = new File(tmp.getRoot(), "searcher");
+    assertEquals("crawl.search.running", run(new CrawlSearchableThread(conf, crawl, true)));
+    assertNotNull(index(searcherDir).get(start));
+    run(new SetOnlineThread(conf, crawl));
+    UrlMaintenanceController.closeSession();
+
+    // The record the creation wrote is the one the later threads found: the start is kept, stop
+    // and duration follow it, and the crawl is searchable.
+    record = UrlMaintenanceController.getWebCrawlByName("inst_" + crawl.getName());
+    assertEquals(started, record.getStart().longValue());
+    assertTrue(record.getStop().longValue() >= started);
+    assertEquals(record.getStop().longValue() - started, record.getDuration().longValue());
+    assertTrue(record.getSearchable().longValue() > 0);
+
+    // Taking the crawl out again removes its index from the searcher.
+    run(new CrawlSearchableThread(conf, crawl, false));
+    assertFalse(new File(searcherDir, "index").exists());
   }
 
   /** Runs the command-line start as a program of its own in the working directory dir (null: this one's). */
